Display size can be asked for any context, but orientation, smallest width, and the tablet and phone size classes always come from the context that `DeviceConfiguration` was built with. The size classes are also frozen at first read. A view in a split-screen or resized window can therefore get its own width alongside the orientation and size class of something else.

Let callers ask for these four facts for a context they pass in, read fresh on each call. Existing calls and properties must keep giving exactly what they give today, including the cached size classes.

`DeviceConfiguration` answers questions about the screen from two different sources. `getDisplayWidth(context)` uses the resources of the context it is given, so a view gets the width of its own window. `getOrientation()` and `getSmallestWidth()` take no argument and use the context passed to the constructor, which the class comment describes as the application context. `tabletType` and `phoneType` use that same context.

On a full-screen phone the two sources normally agree, so the difference does not matter. In split screen, in a resizable window, or under a context with an overridden configuration, they can disagree. A view that combines a window's width with the application's orientation is then laying itself out from two different descriptions of the screen. Nothing in the class lets it ask for a matching pair.

This combination is realistic, because several of the callers are views. `AssetHeaderView` reads the display width from its own context, while `LoadableEventAssetHeaderView` compares `getOrientation()` with `Orientation.LANDSCAPE`. How often their windows differ from the application configuration depends on the platform version and on the activity settings, so I treat that as probable rather than certain.

Take a window context whose configuration has portrait orientation and a `smallestScreenWidthDp` of 450, with a `widthPixels` of 900. The constructor's context reports landscape and 800. Today `getDisplayWidth(window)` returns 900, `getOrientation()` returns `LANDSCAPE` and `getSmallestWidth()` returns 800. With the new overloads, `getOrientation(window)` returns `PORTRAIT` and `getSmallestWidth(window)` returns 450, which fits the 900 pixels. The calls without an argument still return `LANDSCAPE` and 800.

The size classes have a second limitation. `tabletType` and `phoneType` are lazy properties, so each reads its string resource once and keeps the result. If the first access to `tabletType` gives `TabletType.LARGE` and the resources later resolve to the string for `SLUG_TABLET_TYPE_SMALL`, the property still says `LARGE`. A `getTabletType(context)` call made at that later point returns `TabletType.SMALL`, because it reads the resource again.

I considered switching the existing functions and properties over to fresh, window-based values, but that would change results under callers that have not asked for it. `AppEventFactory`, for example, reports `getSmallestWidth()` as `smallest_width_dp`, and an analytics value should describe the device rather than whichever window happens to be open. The present members therefore keep their source and their caching, and the window-based answer becomes something a caller opts into.

The natural form for that is the one `getDisplayWidth` already uses: a function that takes a `Context`. A default argument on `getOrientation` would look shorter, but it would replace the no-argument JVM method with one that takes a parameter. Java code and already compiled callers could then fail unless an overload were generated for them. Separate overloads leave the existing signatures intact and are just as easy to read.

I want each rule to live in one place. The `when` that maps a size-class string to its enum value moves into the function taking a context, and the lazy property calls that function with the constructor's context. In the same way, `getOrientation()` and `getSmallestWidth()` delegate to their overloads. The device-wide and window-based answers then cannot drift apart in how they interpret the same input, and only the source of that input differs.

The parameter named `context` shadows the constructor property inside each overload, which is exactly what is needed here and matches `getDisplayWidth`. Inside the lazy initializers and the no-argument functions there is no such parameter, so `context` still means the constructor's one. I also write the return type `Orientation` explicitly on both orientation functions. One overload calls the other by the same name, and explicit types keep the compiler from having to infer one while resolving the other.

Edge cases follow the rules already in place. An undefined orientation maps to `PORTRAIT` for a passed context just as it does for the constructor's context. An unrecognized tablet string still falls back to `NONE`. When a configuration leaves the smallest width undefined, the platform's value is 0, and I pass it through unchanged, since `getSmallestWidth()` does no correction either. The comment on the new overload says so, because a caller dividing by that number needs to know.

I leave the device category out. A narrow window on a tablet does not turn the tablet into a phone, and a per-window category would invite that confusion. The size classes are different, because a layout may well want to fall back to its smaller form in a small window. Whether `R_string.tabletType` and `R_string.phoneType` really vary with the window depends on the qualifiers of the resource folders. They probably use the smallest width, but that still has to be checked before a view relies on it.

The comments need to follow the behaviour. The header comment should say that a function taking a context describes that context and caches nothing, and the constructor parameter's description should say which answers it feeds. The documentation of `tabletType` and `phoneType` should state that the value is fixed after the first read, since that is now the main reason to choose one form over the other.

A test should build a `DeviceConfiguration` on one context and pass a second one made with `createConfigurationContext`, giving the two opposite orientations and different smallest widths. It should assert that each overload follows the second context while the no-argument calls still follow the first. For the size classes, it should read `tabletType` first, then ask for a context whose resources resolve differently, and confirm that the property keeps its first value. A last case should pass the constructor's own context to every overload and expect the same answers as the existing members on first read.

@@ -3,6 +3,10 @@
  * are read from app resources once each and cached in lazy properties. The boolean is* properties
  * all derive from those three cached values. Orientation, display size and smallest width are read
  * from resources on every call.
+ *
+ * Functions that take a context describe that context, for example the window of an activity in
+ * split screen, and cache nothing. Members without a context argument describe the context that was
+ * passed to the constructor.
  */
 package com.raltemex.lib.utils
 
@@ -14,7 +18,8 @@
 /**
  * Utility class for getting validated info about device configuration.
  *
- * @param context Application context that is required for getting from Android resources.
+ * @param context Application context that is required for getting from Android resources. It is the
+ * source for every member that does not take a context of its own.
  */
 class DeviceConfiguration(
     private val context: Context,
@@ -47,11 +52,26 @@
 
     /**
      * Provides tablet type [TabletType].
+     *
+     * The value is fixed after the first read. Use [getTabletType] with a context to get the size
+     * class that currently applies to a window.
      */
     val tabletType: TabletType by lazy {
+        getTabletType(context)
+    }
+
+    /**
+     * Provides the tablet type [TabletType] that the resources of the passed context resolve to.
+     *
+     * Not cached, so the result follows configuration changes of that context. It may differ from
+     * the [tabletType] property when the context belongs to a resized window.
+     *
+     * @param context Context of the window to describe, usually an activity or view context.
+     */
+    fun getTabletType(context: Context): TabletType {
         // Unrecognized values fall back to NONE instead of failing, unlike deviceType.
         val tabletType = context.resources.getString(R_string.tabletType)
-        return@lazy when (tabletType) {
+        return when (tabletType) {
             SLUG_TABLET_TYPE_LARGE -> TabletType.LARGE
             SLUG_TABLET_TYPE_SMALL -> TabletType.SMALL
             SLUG_TABLET_TYPE_NONE -> TabletType.NONE
@@ -61,10 +81,25 @@
 
     /**
      * Provides phone type [PhoneType].
+     *
+     * The value is fixed after the first read. Use [getPhoneType] with a context to get the size
+     * class that currently applies to a window.
      */
     val phoneType: PhoneType by lazy {
+        getPhoneType(context)
+    }
+
+    /**
+     * Provides the phone type [PhoneType] that the resources of the passed context resolve to.
+     *
+     * Not cached, so the result follows configuration changes of that context. It may differ from
+     * the [phoneType] property when the context belongs to a resized window.
+     *
+     * @param context Context of the window to describe, usually an activity or view context.
+     */
+    fun getPhoneType(context: Context): PhoneType {
         val phoneType = context.resources.getString(R_string.phoneType)
-        return@lazy when (phoneType) {
+        return when (phoneType) {
             SLUG_PHONE_TYPE_LARGE -> PhoneType.LARGE
             SLUG_PHONE_TYPE_SMALL -> PhoneType.SMALL
             SLUG_PHONE_TYPE_NONE -> PhoneType.NONE
@@ -98,9 +133,19 @@
     fun getDisplayWidth(context: Context) = context.resources.displayMetrics.widthPixels
 
     /**
+     * Orientation of the constructor's context, which may differ from that of a single window.
+     */
+    fun getOrientation(): Orientation = getOrientation(context)
+
+    /**
+     * Orientation of the passed context, so that it matches [getDisplayWidth] and
+     * [getDisplayHeight] for the same context.
+     *
      * Any orientation other than landscape, including an undefined one, maps to PORTRAIT.
+     *
+     * @param context Context of the window to describe, usually an activity or view context.
      */
-    fun getOrientation() =
+    fun getOrientation(context: Context): Orientation =
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Orientation.LANDSCAPE
         } else {
@@ -114,9 +159,19 @@
         @JvmName("orientation") get() = getOrientation()
 
     /**
-     * The value is in dp, not pixels.
+     * Smallest width of the constructor's context. The value is in dp, not pixels.
      */
-    fun getSmallestWidth(): Int =
+    fun getSmallestWidth(): Int = getSmallestWidth(context)
+
+    /**
+     * Smallest width of the passed context. The value is in dp, while [getDisplayWidth] and
+     * [getDisplayHeight] return pixels.
+     *
+     * An undefined smallest width is returned as the platform reports it, which is 0.
+     *
+     * @param context Context of the window to describe, usually an activity or view context.
+     */
+    fun getSmallestWidth(context: Context): Int =
         context.resources.configuration.smallestScreenWidthDp
 }
 
